The block mode screen gives the user a choice between black and white, but its binding only hands out two rows of the same type. Every screen has to hook up each row itself and remember which one means which mode. If the two are mixed up, the code still compiles and the tap applies the opposite mode. Let a screen register once and be told which mode the user picks, and let it ask for the row that belongs to a given mode. Screens that use the two row fields directly must keep working as they do today.

The binding finds two rows, `modeBlack` and `modeWhite`, and both are `TitleDescriptionAndChecker`. That shared type is the root of the awkwardness. The layout exists to let somebody choose one of two modes, yet the class has no notion of a mode at all. The meaning lives only in the names of two fields and two ids, `R.id.mode_black` and `R.id.mode_white`, and any screen that wants to act on a choice has to turn those names back into a value of its own.

The failure this invites is quiet. Suppose a screen puts a click listener on `modeBlack` and, through a slip, makes it apply the white mode. The types agree, so the compiler accepts it, and a tap on the black row then applies white. Nothing throws, because the binding did find both views. For a setting that decides how clients are blocked, the opposite result is about the worst thing a typo can produce, so I want the pairing of row and mode made once, in the class that already knows both ids.

I will give the binding an enum, `Mode`, with `BLACK` and `WHITE`, and let each constant carry the id of its row. `bind` then takes its ids from those constants instead of naming the resources a second time. That matters more than it looks: if the enum had its own copy of the ids beside the ones in `bind`, the two could drift apart, and the class would hold the very kind of mismatch I am trying to remove. With one table, the id looked up for the black row is by definition the id of `Mode.BLACK`.

On top of that sit two public methods. `getRow` turns a mode into its row, and `setOnModePickedListener` puts a click listener on both rows and passes the matching mode to a single callback. The second is built on the first, looping over `Mode.values()`, so the callback and the lookup cannot disagree. The listener for each row captures its mode when it is created, which means nothing has to be worked out at click time.

I considered one shared click listener that compares `view.getId()` with the two resource ids. It would work, but it needs a branch for an id that matches neither, and it depends on nobody changing a row's id after binding. I also considered an `EnumMap` from mode to row filled in `bind`. For two rows that is a second store of what the fields already hold, and the fields have to stay because screens probably use them. A small switch over the enum is plainer, and a null mode fails there at once instead of falling through to one of the rows.

Taking the white row as an example: today a tap on it reaches whatever listener a screen has set on that view, and the screen alone decides that this means white. With the new method, after `setOnModePickedListener(listener)`, calling `performClick()` on the view whose id is `R.id.mode_white` calls `listener.onModePicked(Mode.WHITE)`, and the black row gives `Mode.BLACK`. Likewise `getRow(Mode.BLACK)` returns the very same object as the `modeBlack` field, not a copy or a fresh lookup.

The lookup itself must not change. For a layout that lacks `mode_white`, `id` holds `R.id.mode_white` when the lookup gives null, and the code leaves the block with that id. Under the new lines `Mode.WHITE.rowId` holds the same number, so the block is left with the same id. The order also stays black first and then white, so the existing comment that a missing `mode_black` hides a missing `mode_white` remains true.

There is one limit I should state in the method's comment. An Android view holds a single click listener, so this method replaces any listener a screen has set on either row, and a listener set on a field afterwards replaces the one for that row. A screen should choose one way or the other. Because nothing is attached until the method is called, a screen that only uses the fields sees no difference. Passing null clears both listeners; the platform leaves a view clickable after that, and I would rather follow the platform than guess what the layout had set before.

I also do not try to tell a new choice from a repeated one. Tapping the row of the mode already in force reports that mode again, since the binding has no knowledge of the current setting and should not start keeping it. What I still have to check is how `TitleDescriptionAndChecker` treats a touch on the checker part. If that inner part consumes the touch, a tap there would not reach the row's click listener, and a screen would need to handle that case on the widget itself, as it must today.

A test should inflate the layout, register a recording listener, click each row through its public field and expect exactly one call with the matching mode each time. It should assert that `getRow` returns the same instance as the field for both modes, that clearing with null stops the calls, and that a second registration replaces the first. A layout without `mode_white` should still fail naming that id, which guards the move of the ids into the enum.

@@ -3,6 +3,9 @@
  * TitleDescriptionAndChecker children. Both inflate overloads hand the new view to bind, which
  * looks up modeBlack and then modeWhite. It throws a NullPointerException naming the first id it
  * cannot find.
+ *
+ * Mode ties each child to the block mode it stands for. A screen can use the two fields directly,
+ * or register one listener that is told which mode the user picks.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,24 @@
 import com.xiaomi.router.common.widget.TitleDescriptionAndChecker;
 
 public final class ClientBlockModeBinding implements ViewBinding {
+    /** The block modes this layout offers, each tied to the id of the row that stands for it. */
+    public enum Mode {
+        BLACK(R.id.mode_black),
+        WHITE(R.id.mode_white);
+
+        @IdRes
+        private final int rowId;
+
+        Mode(@IdRes int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /** Told which mode the user picks, also when it is the mode already in force. */
+    public interface OnModePickedListener {
+        void onModePicked(@NonNull Mode mode);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -47,6 +69,39 @@
         return root;
     }
 
+    /** Returns the row that stands for the mode, the same view as the matching field. */
+    @NonNull
+    public TitleDescriptionAndChecker getRow(@NonNull Mode mode) {
+        switch (mode) {
+            case BLACK:
+                return modeBlack;
+            case WHITE:
+                return modeWhite;
+            default:
+                throw new IllegalArgumentException("No row for block mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports a click on either row as the mode it stands for. This takes the click listener of
+     * both rows, replacing any set through the fields. Null clears both; the rows stay clickable.
+     */
+    public void setOnModePickedListener(@Nullable final OnModePickedListener listener) {
+        for (final Mode mode : Mode.values()) {
+            View row = getRow(mode);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onModePicked(mode);
+                }
+            });
+        }
+    }
+
     @NonNull
     public static ClientBlockModeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,13 +126,13 @@
         missingId: {
             // If mode_black is missing, the mode_white lookup never runs and the error names
             // mode_black even if both are absent.
-            id = R.id.mode_black;
+            id = Mode.BLACK.rowId;
             TitleDescriptionAndChecker modeBlack = ViewBindings.findChildViewById(rootView, id);
             if (modeBlack == null) {
                 break missingId;
             }
 
-            id = R.id.mode_white;
+            id = Mode.WHITE.rowId;
             TitleDescriptionAndChecker modeWhite = ViewBindings.findChildViewById(rootView, id);
             if (modeWhite == null) {
                 break missingId;
